Selecting a chip from code and selecting it by tapping behave differently. `setItemSelected` stores the new label but leaves the visible rows alone, so the keyboard can highlight one chip while `selectedText` already returns another. A tap does redraw, but it rebinds every row in the list, including rows whose highlight does not change.

Both paths should update the highlight immediately and touch only the rows whose highlight changes, without a flicker. Taps must still be reported every time, including a tap on the chip that is already selected, and selecting from code must stay silent.

The selection is a single string, `itemSelected`, and a row counts as selected when its label equals that string. Two paths write it. The click listener stores the label, invokes `listener` and calls `notifyDataSetChanged()`. `setItemSelected` stores the label and does nothing else, as its own comment admits: visible rows keep their old highlight until something rebinds them.

The second path is a real bug source, because the state and the screen can disagree. Take the labels "Formal", "Casual" and "Friendly" with "Formal" selected. After `setItemSelected("Casual")`, `selectedText` gives "Casual", yet the "Formal" chip still carries the accent background. Nothing in the adapter corrects this until the next tap or until the rows happen to be bound again. The expand/shorten keyboard holds two of these adapters, one for the level and one for the tone, so either row of chips could end up in that state.

The tap path is correct on screen but coarse. With the same three labels, a tap on "Casual" invalidates all three rows, although "Friendly" looks the same before and after. A tap on the chip that is already selected also invalidates everything for no visible difference. The lists are probably short, so I see this less as a speed problem than as the lack of one place that knows what a selection change means.

The smallest fix would be a `notifyDataSetChanged()` inside `setItemSelected`. That would cure the stale highlight, but it would spread the full rebind to a second path and leave two copies of the store-then-notify logic. I prefer one private function, `updateSelection`, that both paths use. It remembers the previous label, stores the new one, and notifies only the rows whose label equals either of them.

Remembering a selected position would make the notification cheaper, but it does not fit this adapter. The public contract is in strings, a label that is absent from the list can be stored today, and duplicate labels all highlight together. A single index would miss the second duplicate. Walking the list and comparing labels uses the same equality as the bind does, so every row that gains or loses the highlight is found. If the stored label is not in the list, only the previously highlighted rows are notified, and no chip ends up selected.

`notifyItemChanged` without a payload has a drawback of its own. The default item animator can cross-fade between two view holders for a changed item, which would show up as a flicker that `notifyDataSetChanged()` does not cause. Passing a payload lets the default animator reuse the same holder. It also says precisely what has changed: the colours, not the label. So the adapter gets the three-argument `onBindViewHolder`, which handles that payload by redrawing the colours alone.

That override must not swallow anything else. RecyclerView passes an empty payload list when a full bind is required, for example for a row that has just scrolled in. In that case, or if any payload is not `SELECTION_CHANGED`, the call goes to the superclass, which forwards to the two-argument version. That version sets the label, the colours and the click listener as before. A partial bind leaves the click listener alone, which is safe because the holder already carries one from its full bind for the same item.

To support this, `TextHolder` needs its work split. `bind` sets the text and then delegates to `bindSelection`, which chooses the background and the text colour. The colour rules do not change: the selected chip keeps the accent-tinted drawable, and the unselected one keeps the surface fill. Because `bindSelection` receives a flag computed from the current `itemSelected`, several selection changes before the next layout pass still settle on the last value. Any row touched along the way has been notified and is redrawn against that final state.

The order inside a tap deserves care. Today the label is stored before `listener` runs, and the redraw is requested afterwards. In the new order the label is stored, the affected rows are notified, and then the listener runs, so reading `selectedText` inside it still gives the tapped label. If the listener itself calls `setItemSelected` with another label, that call issues its own notifications, and the final highlight is right. The early return for an unchanged label sits in `updateSelection`, not in the click listener, so tapping the selected chip again still reaches the listener.

With "Formal" selected, `setItemSelected("Casual")` now notifies positions 0 and 1 and leaves position 2 alone. A following `setItemSelected(null)` falls back to `list.first()`, which is "Formal", and notifies the same two positions. On an empty list a null or empty argument still throws from `first()`, as it does today. I leave that alone, because choosing a different fallback is a separate question.

Two consequences need checking in the callers. `setItemSelected` can now notify an attached RecyclerView, so it has to run on the main thread and not during a layout pass; calls from keyboard UI code probably meet both conditions already. Also, a tap no longer re-reads the theme colours of unrelated rows as a side effect. If the accent colour can change while the keyboard is open, whatever handles that change should request a full rebind itself.

A test can register an `AdapterDataObserver` and pin the notified positions: 0 and 1 for the change from "Formal" to "Casual", none when the same label is set again, and every matching position when a label occurs twice. It should also check that `setItemSelected` never invokes `listener`, that a repeated tap does, and that the listener sees the new `selectedText`. A test with a real RecyclerView should confirm that a partial bind changes the colours while the label and the click handling stay intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels as selectable chips and tracks which single label is chosen.
- * Selection is held as a string, and a row is highlighted when its label equals it. A tap stores
- * the tapped label, reports it through the listener and then rebinds every row so the old
- * highlight clears. TextHolder picks the background and text colours from that selected flag.
+ * Selection is held as a string, and a row is highlighted when its label equals it. A tap or a
+ * call to setItemSelected stores the new label and redraws only the rows whose highlight changes.
+ * A tap is then also reported through the listener. TextHolder picks the background and text
+ * colours from the selected flag.
  */
 package ai.fenribex.grammargpt.keyboard.ui.expand_shorten.adapter
 
@@ -22,6 +23,11 @@
     private var list: List<String>,
     private var itemSelected: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for rows that keep their label and only need their highlight redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Receives the tapped label after itemSelected has already been updated, so reading
      * selectedText inside it returns the new value.
@@ -30,6 +36,21 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not about the selection, the row needs a full bind.
+        if (holder !is TextHolder || payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The label and the click listener are still in place from the full bind of this row.
+        val item = list.getOrNull(position) ?: return
+        holder.bindSelection(item == itemSelected)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,11 +62,9 @@
             holder.bind(item, item == itemSelected)
         }
         holder.itemView.setOnClickListener {
-            itemSelected = item
+            // Tapping the selected row again redraws nothing, but the listener is still told.
+            updateSelection(item)
             listener?.invoke(item)
-            // A full rebind is needed because the previously selected row must also redraw without
-            // its highlight.
-            notifyDataSetChanged()
         }
     }
 
@@ -61,6 +80,14 @@
 
     inner class TextHolder(private val binding: ItemKeyboardToneFullWidthBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(label: String, isSelected: Boolean) {
+            binding.txtLabel.text = label
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Redraws only the colours that depend on the selection and leaves the label as it is.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // The selected chip gets the accent-tinted drawable. Unselected chips have their
             // GradientDrawable fill set to the surface colour.
             binding.root.background = if (isSelected) {
@@ -75,7 +102,6 @@
             }
 
             binding.txtLabel.apply {
-                text = label
                 setTextColor(
                     if (isSelected) {
                         // The surface colour is used as the text colour here so the label stays
@@ -95,12 +121,24 @@
     // Falls back to the first entry when nothing is selected
     fun setItemSelected(itemSelected: String?) {
         // When null or empty is passed, the list must not be empty, because first() throws on an
-        // empty list. This only stores the value and does not call notify, so visible rows keep
-        // their old highlight until they are rebound.
-        this.itemSelected = if (itemSelected.isNullOrEmpty()) {
-            list.first()
-        } else {
-            itemSelected
+        // empty list. The affected rows are redrawn, but the listener is not invoked, because it
+        // only reports taps.
+        updateSelection(if (itemSelected.isNullOrEmpty()) list.first() else itemSelected)
+    }
+
+    /**
+     * Stores the label as the selection and redraws the rows that gain or lose the highlight.
+     * Does nothing when the label is already selected.
+     */
+    private fun updateSelection(label: String) {
+        val previous = itemSelected
+        if (label == previous) return
+        itemSelected = label
+        // The whole list is checked because duplicate labels are highlighted together.
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == label) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 }
